Pressing back on the note screen throws away whatever the user has typed, without a word. While an existing note is being edited, one press puts the stored title and text back. While a new note is being written, one press leaves the screen. A single stray press can therefore cost a long text.

If there is unsaved text, the first back press should keep it and tell the user that it is unsaved. A second press within three seconds should then discard it as today. Without unsaved changes, back should behave exactly as it does now.

The back callback looks only at isEdit before it acts. When isEdit is true, it sets the flag to false and overwrites the fields with entity.title and entity.desc, whatever they hold at that moment. When isEdit is false, back leaves the screen, as the comment on the flag says. Nothing in that decision asks whether the user has typed anything, so the loss is silent in both cases.

Take an existing note with the title "Milk" and the text "buy 2", which the user has changed to "buy 2 litres of it". Today one back press sets descEdt to "buy 2" again, and the longer text is gone. For a new note the result is worse, because there is no stored text to fall back on and the whole screen closes.

What I need first is a reliable answer to the question of whether there is unsaved text. The meaningful comparison is between what a save would write now and what the fields held when the screen opened. saveOrEditNote already trims both fields with the predicate it <= ' ', so the check has to use the same rule. If it did not, a trailing space would trigger a warning about a change that a save would not even store. I therefore move the two trim expressions into typedTitle and typedDesc, and both the save and the check call them.

For the other side of the comparison I could use entity.title and entity.desc directly. That fits an existing note, but for a new note it depends on what the caller put into an entity that has no stored row. Reading the fields back once they are filled avoids that question: openedTitle and openedDesc are set at the end of bindingViews, through the same two helpers. For a new note they are probably both empty strings, since the layout is unlikely to preset any text. It also means that surrounding whitespace in an older stored note is trimmed on both sides and does not count as a change.

The check must apply only while the fields are writable, that is, when isCreate or isEdit is true. When an existing note is merely being read there is nothing to lose, so hasUnsavedChanges returns false there and back goes straight on. The same happens when the user enters edit mode and changes nothing. Typing a character and deleting it again also leaves the texts equal, which a simple "was touched" flag set by a text watcher would get wrong.

For the confirmation itself I considered a dialog with two buttons. It would be more explicit, but it brings in a new kind of interface, more texts and a lifecycle of its own. The screen already speaks to the user through AppUtils.showCustomToast, for example when the note text is empty. A toast followed by a second press is a familiar Android pattern and needs nothing else on the screen. Saving automatically on back is not an option, because back in edit mode is currently the way to cancel, and that meaning should stay.

The second press should count only if it closely follows the warning. If the warning stayed valid forever, a user who saw it, went on writing for ten minutes and then brushed the back gesture would lose everything after all. I therefore keep the time of the last warning in discardWarnedAt and accept a confirmation for 3000 milliseconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between the two presses must neither confirm nor block the discard. The property is nullable, so "no warning yet" needs no magic number.

With the example above, suppose the first press comes at 10000 on that clock. discardWarnedAt is null, so it becomes 10000, the toast appears, and the field still reads "buy 2 litres of it". A second press at 11500 is 1500 milliseconds later, so the callback continues and restores "buy 2" as it does today. If the second press comes at 14000 instead, the gap is 4000, so the user gets a fresh warning and the text stays. A gap of exactly 3000 still confirms.

A warning must not outlive the press that acts on it. Otherwise a user who discards, reopens editing and types quickly could have a new change thrown away on the strength of the old warning. The callback therefore sets discardWarnedAt to null whenever it gets past the check, including the case where there was nothing to discard. One small gap remains: text typed within the three seconds after a warning is covered by that same warning. I accept this, since the user has just been told what back will do.

The message should match what the second press does. In edit mode it cancels the changes and stays on the note, whereas for a new note it leaves the screen, so confirmDiscard chooses between two Persian texts by isEdit. The comments need the same care. The one on isEdit says that the flag makes back discard changes, which no longer holds for the first press, and the file header should mention the warning.

I leave one neighbouring matter alone. isEdit is a plain property, so a fragment recreated after a rotation probably starts outside edit mode, and the check then sees an ordinary read-only note. Restoring edit mode would be a separate piece of work with its own saved state.

Tests should pin down that a single press with changed text keeps the text and the mode, and that a second press within the window restores the stored note or closes the create screen. They should also cover a late second press, an unchanged note in edit mode and a new note holding only spaces, where the last two must go on at once. Such tests probably need control over the system clock. The save path deserves one check as well: "\t hi \n" must still be stored as "hi", since the trimming has only moved.

@@ -4,11 +4,13 @@
  * writable and the toolbar offers the save image. An existing note opens with locked fields, and
  * the help button becomes an edit button that unlocks them until the user saves or presses back.
  * Saving goes through NoteViewModel, and the screen pops itself off the back stack once the write
- * completes.
+ * completes. Pressing back with unsaved text only warns at first; a second press shortly after the
+ * warning discards the text.
  */
 package asr.group.idars.ui.tools_games.tools.note
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,21 @@
      */
     private var isCreate = false
     /**
-     * Set only by the edit button. It picks update over save and makes back discard changes
-     * instead of leaving.
+     * Set only by the edit button. It picks update over save and makes back return to the locked
+     * note instead of leaving.
      */
     private var isEdit = false
+    /**
+     * Title and text as the fields held them when the screen was set up, trimmed as for saving.
+     * Anything that differs from them counts as unsaved.
+     */
+    private var openedTitle = ""
+    private var openedDesc = ""
+    /**
+     * Time of the last warning about unsaved text, on the elapsedRealtime clock, or null when no
+     * warning is waiting for its second back press.
+     */
+    private var discardWarnedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +84,10 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     binding.apply {
+                        // The first press on unsaved text only warns and changes nothing.
+                        if (hasUnsavedChanges() && !confirmDiscard()) return
+                        // This press is acted on, so an earlier warning is used up.
+                        discardWarnedAt = null
                         if (isEdit) {
                             isEdit = false
                             // Unsaved edits are discarded by restoring the stored title and text.
@@ -112,6 +129,9 @@
                 }
             }
         }
+        // Read back from the fields, so that create and view mode are compared in the same way.
+        openedTitle = typedTitle()
+        openedDesc = typedDesc()
         onClick()
     }
 
@@ -138,10 +158,8 @@
 
     private fun saveOrEditNote() {
         binding.apply {
-            // The trim predicate strips every leading and trailing character up to and including
-            // space, so control characters go too. For example, "\t hi \n" becomes "hi".
-            val title = titleEdt.text.toString().trim { it <= ' ' }
-            val desc = descEdt.text.toString().trim { it <= ' ' }
+            val title = typedTitle()
+            val desc = typedDesc()
             // Only the text is required; an empty title is saved as it is.
             if (desc == "") {
                 AppUtils.showCustomToast(root, "متن یادداشت نباید خالی باشد.")
@@ -170,8 +188,48 @@
         }
     }
 
+    // The trim predicate strips every leading and trailing character up to and including
+    // space, so control characters go too. For example, "\t hi \n" becomes "hi".
+    private fun typedTitle() = binding.titleEdt.text.toString().trim { it <= ' ' }
+
+    private fun typedDesc() = binding.descEdt.text.toString().trim { it <= ' ' }
+
+    /**
+     * True when the fields are writable and a save would store something other than what the
+     * screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isWritable = isCreate || isEdit
+        return isWritable && (typedTitle() != openedTitle || typedDesc() != openedDesc)
+    }
+
+    /**
+     * Returns true when this back press follows a warning closely enough to confirm it. Otherwise
+     * shows the warning and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = discardWarnedAt
+        if (warnedAt != null && now - warnedAt <= DISCARD_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        discardWarnedAt = now
+        val message = if (isEdit) {
+            "تغییرات ذخیره نشده است. برای لغو تغییرات، دوباره بازگشت را بزنید."
+        } else {
+            "یادداشت ذخیره نشده است. برای خروج، دوباره بازگشت را بزنید."
+        }
+        AppUtils.showCustomToast(binding.root, message)
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        // How long after the warning a second back press still discards the text.
+        const val DISCARD_CONFIRM_WINDOW_MS = 3000L
+    }
 }
